The character mapping in decodeString is harder to maintain than it should be. The thirteen national positions are spelled out as thirteen near-identical branches, and the comment on PPI_NATIONAL_SUBSET repeats the same codes by hand, so the two can drift apart. The step that turns a raw byte into its seven-bit value is also written twice, once for the current byte and once in the scan for the 0x0b marker. Please state each of these facts once. The decoded text must stay exactly the same for every input, and callers should notice nothing.

decodeString turns each byte into a seven-bit value, reversed, and then runs it through a when. The first thirteen branches all have the same shape: a literal code on the left, and activeNationalSet?.get(n) on the right, with n counting from 0 to 12. The only information in them is the order of the codes. The KDoc on PPI_NATIONAL_SUBSET states that order again in prose, so anyone who checks a subset row has to compare two lists and count branches.

The byte conversion has a similar problem. The top of the loop masks with 0xff, calls reverse and masks with 0x7f, and the 0x0d branch does the same for bs[j + 1] while it looks for 0x0b. If the two expressions ever differed, the scan would look for the marker in a different alphabet from the one the main loop uses. One private helper, toSevenBits, removes that risk and gives the comment about the dropped top bit a natural home.

For the thirteen positions I want an ordered IntArray, NATIONAL_POSITIONS, in which the index of a code is the index of its replacement in a subset row. A single branch tests membership and then uses indexOf. A map from code to index would also work, but it would write the indices out again and box the keys for no benefit. Arithmetic on the ranges 0x5b to 0x60 and 0x7b to 0x7e would be shorter, yet harder to check against the table. The array is scanned once for each byte, and twice on a match, which is negligible for thirteen integers.

Branch order matters here. All thirteen codes also lie inside 0x20..0x7f, the branch that passes a value through unchanged, so the membership test has to stay ahead of it. None of them is 0x0d or falls in 0x08..0x0f, so there is no conflict with the control branches. The 0x0d branch must in turn stay ahead of the 0x08..0x0f range, as it does now.

Take a reversed value of 0x5b and an active set whose entry 3 is 171. Today the 0x5b branch reads get(3) and yields 171. With the array, 0x5b sits at index 3, so the lookup again yields 171. If activeNationalSet is null, both forms yield null because of the safe call, and nothing is appended. That is a slightly surprising result, but the existing comment documents it and this cleanup should not alter it. A value of 0x41 is not in the array and still passes through as 'A'.

The marker scan can put its stop condition in the while header instead of using a nested if and break. For the reversed values 0x0d, 'A', 0x0b, 'B', 'C', j starts at 0, moves to 1 after 'A', and stops because the next value is 0x0b. Then i becomes 3, the loop increment makes it 4, and only 'C' is appended, both before and after. The bounds check stays on the left of the &&, so bs[j + 1] is never read past the end. Without a marker, j still reaches the last index and the rest is dropped.

The 0x08..0x0f branch adds 0x0d to step over the thirteen replacement entries, but that literal looks like the 0x0d control code handled just above it. NATIONAL_POSITIONS.size says what is meant and has the same value, so 0x08 still maps to index 13. It keeps getOrNull, so a row without that entry still gives null.

The new array and the helper can both be private, since nothing outside needs them. TeletextDecoder constructs the parser and assigns ctx, and neither of those is affected. A test should pin each of the thirteen codes to its entry using a set with distinct values, the same codes with a null set, 0x08 with a thirteen-entry set and with a longer one, and the 0x0d scan with and without a marker.

@@ -28,43 +28,25 @@
         var i = 0
         dump(bs)
         while (i < bs.size) {
-            val strByte = bs[i].toInt() and 0xff
-
-            // The reversed byte's top bit is dropped, leaving a value from 0 to 0x7f.
-            val reversed = reverse(strByte) and 0x7f
+            val reversed = toSevenBits(bs[i])
             val activeNationalSet = ctx!!.activeNationalSet
             // With no subset set, the thirteen national positions give null and append nothing
             // rather than their plain character.
             val nationalSetModified = when (reversed) {
-                0x23 -> activeNationalSet?.get(0)
-                0x24 -> activeNationalSet?.get(1)
-                0x40 -> activeNationalSet?.get(2)
-                0x5b -> activeNationalSet?.get(3)
-                0x5c -> activeNationalSet?.get(4)
-                0x5d -> activeNationalSet?.get(5)
-                0x5e -> activeNationalSet?.get(6)
-                0x5f -> activeNationalSet?.get(7)
-                0x60 -> activeNationalSet?.get(8)
-                0x7b -> activeNationalSet?.get(9)
-                0x7c -> activeNationalSet?.get(10)
-                0x7d -> activeNationalSet?.get(11)
-                0x7e -> activeNationalSet?.get(12)
+                in NATIONAL_POSITIONS ->
+                    activeNationalSet?.get(NATIONAL_POSITIONS.indexOf(reversed))
                 0x0d -> {
                     // Example with reversed values 0x0d, 'A', 0x0b, 'B', 'C': the scan stops at j
                     // = 1, i becomes 3 and then 4, so only 'C' is appended. Without a 0x0b marker,
                     // i passes the end and the rest is dropped.
                     var j = i
-                    while (j < bs.size - 1) {
-                        val nextB = reverse(bs[j + 1].toInt() and 0xff) and 0x7f
-                        if (nextB == 0x0b) {
-                            break
-                        }
+                    while (j < bs.size - 1 && toSevenBits(bs[j + 1]) != 0x0b) {
                         j += 1
                     }
                     i = j + 2 // with the loop increment this skips the 0x0b marker and the byte after it
                     null
                 }
-                in (0x08..0x0f) -> activeNationalSet?.getOrNull(reversed + 0x0d - 8)
+                in (0x08..0x0f) -> activeNationalSet?.getOrNull(reversed + NATIONAL_POSITIONS.size - 8)
                 in (0x20..0x7f) -> reversed // latin characters subset
                 else -> null
             }
@@ -79,11 +61,25 @@
         return s.toString()
     }
 
+    /**
+     * Reverses the bit order of a raw byte and drops the top bit, leaving a value from 0 to 0x7f.
+     */
+    private fun toSevenBits(b: Byte): Int {
+        return reverse(b.toInt() and 0xff) and 0x7f
+    }
+
     companion object {
+
+        // The index of a code here is the index of its replacement in a PPI_NATIONAL_SUBSET row.
+        private val NATIONAL_POSITIONS = intArrayOf(
+                0x23, 0x24, 0x40,
+                0x5b, 0x5c, 0x5d, 0x5e, 0x5f, 0x60,
+                0x7b, 0x7c, 0x7d, 0x7e
+        )
 
         /**
          * The decoder picks a row by the header's 3-bit field (0 to 7). Within a row, entries 0 to
-         * 12 replace 0x23, 0x24, 0x40, 0x5b to 0x60 and 0x7b to 0x7e, in that order.
+         * 12 replace the codes in NATIONAL_POSITIONS, in that order.
          */
         @JvmField
         val PPI_NATIONAL_SUBSET = arrayOf(
